The test helper that changes config values only fails quietly. If a key is misspelled or missing from the bundled config, nothing is replaced, the plugin reloads with its defaults, and the test either fails later with a misleading message or passes by accident. The helper also never checks that the reload succeeded. Changing two options means two rewrites and two reloads.

I want the helper to fail at once, naming the key, when a key isn't present. It should check that reload really ran, and it should accept several settings in one call. New cases should pin all of this down.

The `set` helper reads `plugins/CombatLogSMP/config.yml` and calls `replaceAll` with the key plus `:.*`, then writes the result back. After that it runs `combatlog reload` and throws the output away. Nothing checks that the pattern matched anything, and nothing checks what reload printed.

Here is the failure case. Today `set("block-elytras: false")` replaces nothing and writes the file back unchanged. The reload then runs with `block-elytra` still at its default. A later `run("glide alice")` during combat still gives "[alice] No gliding!\n". The test fails on that line, far from the real mistake. Worse, a test that expects the default could pass even though the setting it meant to change was never touched.

The pattern itself is also loose. It is not anchored to a line start, so a key could match inside a longer key or inside a comment that mentions it. It also feeds the key to the regex engine unquoted. I will anchor it with `(?m)^`, allow leading spaces or tabs, and keep that indentation through a `$1` group. The key goes through `Pattern.quote`, and the replacement text goes through `Matcher.quoteReplacement`. A value containing `$` or a backslash then can't corrupt the output.

Before replacing, each key's pattern is searched with `find`, and `assertTrue` fails with a message naming the key. All settings are applied to one in-memory string, and the file is written only after every key has been found. So a bad second key leaves the file exactly as it was, and the plugin keeps its old values. That matters because the constructor deletes the config only at the start of each test, and a half-applied change would be confusing within one test.

The helper becomes varargs, `set(String... settings)`. Existing single-argument calls such as `set("combat-time: 1")` and `set("block-pearls: false")` keep compiling and mean the same thing. There is one reload per call, not one per key. A single reload also matches how a server operator would edit several options and reload once.

For the reload check, the existing `reload` test shows the console's `combatlog reload` printing exactly "CombatLogSMP reloaded.\n". It shows this even with a player present who got "No permission." from his own attempt. So the reload message probably goes only to the sender. I will compare `run("combatlog reload")` against that string with `assertEquals`. If reload someday throws, prints an error or falls back to the usage text, every test that changes a setting reports it right there.

I considered a separate helper for several keys, or a builder that collects settings. But one varargs method keeps every call site the same and adds no new name to learn. Parsing the YAML properly was another option, but the stub setup only needs line-level edits, and the comment inside `set` already describes it that way.

Two edge cases need care. A blank line before the key must not be swallowed, so the indentation group is `[ \t]*` rather than `\s*`. In multiline mode `\s*` could run across a newline. The key is taken with `split(":")[0].trim()`, so a setting such as "combat-time: 1" still yields "combat-time", as before. The replacement uses `setting.trim()` after the captured indentation.

New tests should pin the behaviour. One turns off both `block-elytra` and `block-pearls` in a single call during combat. Then "glide alice" and "pearl alice" should print "alice glides\nalice throws a pearl\n", which matches what `elytraAndPearls` expects after its two separate calls. Another asserts that `set("block-elytras: false")` throws an `AssertionError` and that the file on disk is byte-for-byte what it was before. A third mixes a valid key with a misspelled one. It checks that the valid one was not written either, so "glide alice" in combat still prints "[alice] No gliding!\n".

`assertThrows` with `AssertionError.class` works because JUnit's failure type extends it, and its executable may throw checked exceptions, so calling `set` in a lambda is fine. I need static imports for `assertThrows` and `assertTrue`, plus `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The class header comment says `set` rewrites one key and then sends reload. That becomes false, so I will reword it to cover several keys, the missing-key failure and the reload check. I will also update the comment inside `set` that explains the matching.

@@ -2,16 +2,21 @@
  * Plays console-style lines through the stub Server and compares everything printed to standard
  * output with an expected transcript. The constructor deletes the config and captures System.out
  * before the Server loads the plugin. run clears the capture and strips colour codes. set rewrites
- * one config key and then sends the reload command, so later lines use the new value.
+ * one or more config keys in a single pass, failing at once if any key is not in the file, and
+ * then sends the reload command and checks that it succeeded, so later lines use the new values.
  */
 package com.mirerex.combatlogsmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -35,11 +40,19 @@
         return out.toString("UTF-8").replaceAll("\u00a7.", "");
     }
 
-    private void set(String setting) throws Exception {
-        // The key before the colon matches a whole line, so "combat-time: 1" replaces that key's
-        // line whatever its old value was.
-        Files.writeString(CONFIG, Files.readString(CONFIG).replaceAll(setting.split(":")[0] + ":.*", setting));
-        run("combatlog reload");
+    private void set(String... settings) throws Exception {
+        // Each key before the colon must start a line, so "combat-time: 1" replaces that key's
+        // line whatever its old value was and keeps its indentation. Every key is checked before
+        // the file is written, so a misspelt key leaves the config untouched.
+        String config = Files.readString(CONFIG);
+        for (String setting : settings) {
+            String key = setting.split(":")[0].trim();
+            Pattern line = Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(key) + ":.*");
+            assertTrue(line.matcher(config).find(), "no " + key + " key in " + CONFIG);
+            config = line.matcher(config).replaceAll("$1" + Matcher.quoteReplacement(setting.trim()));
+        }
+        Files.writeString(CONFIG, config);
+        assertEquals("CombatLogSMP reloaded.\n", run("combatlog reload"));
     }
 
     @Test
@@ -85,6 +98,31 @@
     }
 
     @Test
+    void severalSettings() throws Exception {
+        run("hit alice bob");
+        // Both keys are rewritten before a single reload.
+        set("block-elytra: false", "block-pearls: false");
+        assertEquals("alice glides\nalice throws a pearl\n", run("glide alice", "pearl alice"));
+    }
+
+    @Test
+    void unknownSetting() throws Exception {
+        String before = Files.readString(CONFIG);
+        assertThrows(AssertionError.class, () -> set("block-elytras: false"));
+        assertEquals(before, Files.readString(CONFIG));
+    }
+
+    @Test
+    void partlyUnknownSettings() throws Exception {
+        run("hit alice bob");
+        String before = Files.readString(CONFIG);
+        // The valid first key is not written either, so gliding stays blocked.
+        assertThrows(AssertionError.class, () -> set("block-elytra: false", "block-pearl: false"));
+        assertEquals(before, Files.readString(CONFIG));
+        assertEquals("[alice] No gliding!\n", run("glide alice"));
+    }
+
+    @Test
     void commands() throws Exception {
         run("hit alice bob");
         assertEquals("[alice] Blocked in combat!\n", run("chat alice /HOMES x", "chat alice /msg"));
